Each ore payout puts its own "+N COIN" text above the hotbar, so when a player works through a vein every message overwrites the one before it. Nobody can tell what the vein was worth without counting coins. When paid ores follow each other with no more than five seconds between them, the message should also give the number of ores and the coins earned so far in that run, in Turkish like the rest. A lone ore, or the first of a run, keeps today's text. Coins paid and the sound stay as they are, and nothing is kept for players who have left.

The payout at the end of kirildi works on one block at a time. Once sikke is known to be positive and Para.hazir() is true, it calls Para.ver and then sends "+" + sikke + " COIN" through m_5661_ with true as the second argument. I read that flag as the overlay line above the hotbar rather than the chat. The overlay holds one message, so the next payout replaces the last.

That is fine for a single ore and poor for a vein, which is how ore is mostly mined. Quartz is worth 1 in TABLO, so a player who breaks six quartz ores in a row sees "+1 COIN" six times. The text does not even change between breaks, so it is hard to tell whether the later ones paid at all. The coins are right; what is missing is any memory from one break to the next.

So I need a small piece of state per player: how many paid ores are in the current run, what they add up to, and when the last one was paid. I make that a record called Seri, next to Deger, since the file already uses a private record for its other small value. It is immutable, and ekle returns the next state, so there is no half-updated object to worry about.

A run has to end somehow. I could watch for a player leaving the vein or follow which ore blocks touch each other, but both need far more machinery than a line of text deserves. A time gap is enough: if the next payout comes no more than five seconds after the last one, it belongs to the same run. The gap is measured from the latest payout and not from the first, so a large vein does not get cut off merely because it takes a minute to clear. Five seconds leaves room to step forward or dig out a stone block in between, and is short enough that two separate finds seldom merge.

For the clock I use System.nanoTime(). Wall-clock time can jump when the host adjusts it, and nanoTime exists for measuring elapsed intervals. Its values have an arbitrary origin and may in principle wrap, so suruyor subtracts and compares the difference instead of comparing two absolute stamps. The bound is inclusive: a gap of exactly five seconds still continues the run. The cost of real time is that a paused single-player world lets a run lapse, which only means the next message starts afresh.

The state lives in a map keyed by the player's UUID. Keying by the ServerPlayer object would be shorter, but that object is probably replaced on respawn, and the map would then hold on to a dead entity. A UUID carries no such baggage and lets a run survive a quick respawn. I expect both the break event and the logout event to arrive on the server thread, so a plain HashMap is sufficient.

Entries also have to go away. A stale Seri is overwritten at the player's next payout, but someone who mines one ore and leaves would otherwise stay in the map until the server stops. I add a subscriber for the logout event that removes the entry. MadenOdulu.class is already registered on the Forge event bus, so another static method with @SubscribeEvent in this class is picked up without touching the registration. Automated players from other mods probably never log out, but each of those would leave only one tiny entry per identity.

An alternative is to stay silent during the run and announce one sum at the end. That needs something ticking to notice that five seconds have passed, and it takes away the immediate feedback a player gets now. Sending the total to chat instead would leave a line for every ore. Extending the existing overlay text keeps the feedback in place and makes the overwriting harmless, because the newest message in a run always includes the coins of the older ones in its total.

Taking the quartz example, the first break gives "+1 COIN" both today and afterwards. The second, two seconds later, gives "+1 COIN" today and "+1 COIN (2 cevher, toplam 2 COIN)" with the run in place. If the third ore is worth 4, today's text is "+4 COIN", and the new one is "+4 COIN (3 cevher, toplam 6 COIN)". Different ores share a run on purpose, since the player cares about the coins and not about which ore they came from.

If the same player then waits eight seconds and breaks another quartz ore, suruyor is false, a new Seri starts with a count of one and a total of 1, and the message is the bare "+1 COIN" again. This is why odulMetni leaves out the bracketed part below two ores: on a lone ore it would only repeat the number already there. It also means that anyone who mines a single block now and then notices no difference at all.

The position of the call matters. The run is updated after the check on sikke and Para.hazir() and after Para.ver, so only ores that really paid are counted. A break that returns earlier neither extends a run nor ends it; the time keeps counting from the last payout. Adding the ore any sooner would let the total claim coins that were never handed over, which is worse than showing no total.

Nothing about the payment itself moves. Para.ver still receives the same sikke, and the sound that follows the message is the same call with the same volume and pitch. The run is display state only: it is not written to any saved data, and a restart simply forgets it. The opening comment of the file describes what each handler does, so it should also mention the run and the logout handler, or it would be incomplete.

For tests, seriyeEkle takes the time as a parameter, so the rules can be pinned down without waiting. A first payout gives a count of one; a second at exactly five seconds gives two and the summed total; one nanosecond later than that starts over at one. Two different UUIDs must not share a run. A pair of stamps on either side of the long overflow should still count as close together. For the text, one case with a single ore should match today's wording exactly, and one with several ores should check both count and total. In game it is worth confirming that the longer line still fits above the hotbar at large interface scales.

@@ -3,6 +3,10 @@
  * placed. kondu records placed ores in OrduVeri by dimension id and position. kirildi removes that
  * record on break and pays only when no record existed. piston cancels any move that would push or
  * destroy an ore, so a recorded ore cannot leave its recorded position.
+ *
+ * Payouts that follow each other closely form a series (Seri). From the second ore on, the message
+ * also shows the ore count and coin total of the series. Series are display state only: they are
+ * never saved, and ayrildi drops a player's series on logout.
  */
 package com.fennolor.ordu.ekonomi;
 
@@ -10,7 +14,11 @@
 import com.fennolor.ordu.OrduAyar;
 import com.fennolor.ordu.veri.OrduVeri;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +34,7 @@
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.Tags;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.PistonEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -42,6 +51,24 @@
      */
     private record Deger(TagKey<Block> etiket, int sikke) {}
 
+    /**
+     * A run of paid ores: how many there were, what they paid together, and the System.nanoTime()
+     * value of the latest payout.
+     */
+    private record Seri(int adet, int toplam, long sonOdul) {
+
+        /** True while a payout at the given time still belongs to this series. */
+        boolean suruyor(long simdi) {
+            // Compared as a difference, because nanoTime values may wrap around.
+            return simdi - sonOdul <= SERI_ARASI_NS;
+        }
+
+        /** The series after one more paid ore. */
+        Seri ekle(int sikke, long simdi) {
+            return new Seri(adet + 1, toplam + sikke, simdi);
+        }
+    }
+
     /** Her cevher türü ayrı COIN değerinde; ilk eşleşen etiket geçerlidir. */
     private static final List<Deger> TABLO = List.of(
             new Deger(Tags.Blocks.ORES_NETHERITE_SCRAP, 20),
@@ -55,6 +82,12 @@
             new Deger(Tags.Blocks.ORES_COPPER, 1),
             new Deger(Tags.Blocks.ORES_QUARTZ, 1)
     );
+
+    /** Bir serinin kopmaması için iki ödül arasında geçebilecek en uzun süre. */
+    private static final long SERI_ARASI_NS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Oyuncuların son serileri; yalnızca sunucu iş parçacığından kullanılır. */
+    private static final Map<UUID, Seri> SERILER = new HashMap<>();
 
     /** Bir bloğun COIN değeri (0 = cevher değil). */
     public static int deger(BlockState durum) {
@@ -71,6 +104,27 @@
      */
     private static String boyut(Level dunya) {
         return dunya.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * Counts a payout towards the player's series and returns the result. A series whose last
+     * payout is too long ago is replaced by a new one.
+     */
+    private static Seri seriyeEkle(UUID kimlik, int sikke, long simdi) {
+        Seri onceki = SERILER.get(kimlik);
+        Seri yeni = onceki != null && onceki.suruyor(simdi)
+                ? onceki.ekle(sikke, simdi)
+                : new Seri(1, sikke, simdi);
+        SERILER.put(kimlik, yeni);
+        return yeni;
+    }
+
+    /** Ödül mesajı; seri ikinci cevhere ulaşınca adet ve toplam da yazılır. */
+    private static String odulMetni(int sikke, Seri seri) {
+        String metin = "+" + sikke + " COIN";
+        // For a single ore the total would only repeat the amount.
+        if (seri.adet() < 2) return metin;
+        return metin + " (" + seri.adet() + " cevher, toplam " + seri.toplam() + " COIN)";
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -93,7 +147,9 @@
         // missing, and nothing is given.
         if (sikke <= 0 || !Para.hazir()) return;
         Para.ver(oyuncu, sikke);
-        oyuncu.m_5661_(Mesaj.basari("+" + sikke + " COIN"), true);
+        // Only ores that were really paid reach this point, so the total matches the coins given.
+        Seri seri = seriyeEkle(oyuncu.m_20148_(), sikke, System.nanoTime());
+        oyuncu.m_5661_(Mesaj.basari(odulMetni(sikke, seri)), true);
         seviye.m_5594_(null, pos, SoundEvents.f_11871_, SoundSource.PLAYERS, 0.4F, 1.6F);
     }
 
@@ -103,6 +159,12 @@
         if (!(olay.getLevel() instanceof ServerLevel seviye)) return;
         if (olay.getPlacedBlock().m_204336_(Tags.Blocks.ORES))
             OrduVeri.al(seviye.m_7654_()).cevherEkle(boyut(seviye), olay.getPos());
+    }
+
+    /** Sunucudan ayrılan oyuncunun serisi silinir. */
+    @SubscribeEvent
+    public static void ayrildi(PlayerEvent.PlayerLoggedOutEvent olay) {
+        SERILER.remove(olay.getEntity().m_20148_());
     }
 
     /** Cevheri taşıyacak ya da kıracak piston hareketi iptal edilir. */
